When the RC4 helpers fail, it is hard to tell why. An empty key ends in a bare NullPointerException with no hint, and a failed Base64-plus-RC4 decrypt only dumps a stack trace. The logs should show which step failed, plus the input and key lengths, without revealing the key or data.

Two failure paths give almost nothing to work with. In `initKeyState`, an empty key makes the method return null right after filling the identity permutation. `rc4Process` then indexes into that null `sBox` on its first round and throws a NullPointerException. Nothing in the trace says the key was empty. In `base64Rc4Decrypt`, every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. That covers malformed Base64, a null argument, and the platform Cipher rejecting the key. The caller that decrypts server JSON just gets null, and nothing records whether the payload or the key was at fault.

I want to keep behaviour exactly as it is: the same null return, and the same exception for the empty key. So I won't throw a more descriptive exception. I'll add `android.util.Log` calls, since the file already depends on `android.util`. In `initKeyState` I'll log an error just before returning null, so the NullPointerException that follows has an explanation next to it. In `base64Rc4Decrypt` I'll track a stage string and advance it once decoding has succeeded. The catch then logs a warning with the stage, the length of `in_b64` and the length of `enc`, and passes the exception so the stack trace still reaches the log. I deliberately log lengths only, never the key or the decrypted text, because the keys here come from stored preferences and a hashed password. Both lengths are guarded against null, so building the log line cannot itself throw.

Examples: `rc4Bytes("abc", "")` throws a NullPointerException today with no context. Afterwards it throws the same NullPointerException, preceded by an error line saying the RC4 key is empty. For `base64Rc4Decrypt(null, "k")`, the decode call probably fails dereferencing the null string. Today that gives a bare stack trace and null. Afterwards it still returns null, but the warning names stage "base64 decode" with input length -1 and key length 1. A null `enc` fails after decoding, so it is reported under "rc4 cipher" with key length -1.

The existing tests use a non-empty key, so the new logging never runs on their paths. A useful extra test would call `base64Rc4Decrypt` with malformed input and assert it still returns null.

@@ -8,6 +8,7 @@
 package app.installer;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -102,8 +103,11 @@
             sBox[i] = (byte) i;
         }
 
-        if (keyBytes == null || keyBytes.length == 0)
-            return null;
+        if (keyBytes == null || keyBytes.length == 0) {
+            // rc4Process indexes the result right away, so record the cause before it fails.
+            Log.e(TAG, "initKeyState: empty RC4 key, no key schedule can be built");
+            return null;
+        }
 
         for (i = 0; i < 256; i++) {
 
@@ -186,13 +190,17 @@
     }
 
 
+    private static final String TAG = "Rc4Crypto";
+
 //    将base64解码后的数据通过rc4解密
     public static String base64Rc4Decrypt(String in_b64, String enc)
     {
+        String stage = "base64 decode";
         try {
             // Malformed Base64, a null argument or a rejected key all end in the catch below and a
-            // null return.
+            // null return; the catch logs the failing stage and lengths, never the key or data.
             byte[] in_base64 = Base64.decode(in_b64,Base64.DEFAULT);
+            stage = "rc4 cipher";
             byte[] key = enc.getBytes();
 
             byte[] output = rc4Cipher(in_base64, key);
@@ -200,7 +208,9 @@
 
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "base64Rc4Decrypt failed at " + stage
+                    + ", input length=" + (in_b64 == null ? -1 : in_b64.length())
+                    + ", key length=" + (enc == null ? -1 : enc.length()), e);
         }
 
         return null;
